The start time written into a flight record is always the moment the mutation is applied, even though the caller receives that mutation earlier and may hold it for a while. A record can therefore claim to begin later than the point at which its data was requested, and nothing lets anyone choose otherwise. Please make it possible to have the start time reflect when the mutation was requested. It must agree with the process start time in the same record, even if the device clock is changed in between. Existing construction must keep today's behaviour by default.

createMutation hands back an immediate future, so the caller has the mutation straight away, but the start time is only worked out when performMutation runs. At that point fromMillis2 is built from Instant.now(). Whatever time passes between asking for the mutation and applying it is silently added to the record's startTime. For a record meant to describe a period beginning at the request, that is a skew the reader of the record cannot detect.

How large the gap is depends on the code that applies mutations, and I still have to check that. Probably it is small when this is the only source and larger when the caller waits for slower sources before applying everything together. Either way this class is the right place for the choice, because only createMutation knows when the request arrived. By the time the builder reaches performMutation, that moment is lost.

Take a process that started at elapsed realtime 20,000 ms, with a mutation requested at elapsed 50,000 ms when the wall clock reads 1,000,000 ms, and applied at elapsed 52,500 ms when it reads 1,002,500 ms. The process start comes out as 1,002,500 minus 32,500, which is 970,000 ms, and that is right. The startTime today is 1,002,500 ms. With the new choice on it becomes 1,002,500 minus 2,500, which is 1,000,000 ms, the moment of the request. With the choice off it stays 1,002,500 ms.

The obvious way would be to read Instant.now() in createMutation and store that value. I don't want that, because the process start is computed against the wall clock as it stands when the mutation runs. Suppose the clock in my example is moved forward by an hour, 3,600,000 ms, between request and application. The process start then becomes 4,570,000 ms, while a stored wall-clock value would still be 1,000,000 ms, so the record would appear to start long before its own process. Capturing elapsed realtime instead and converting it when the mutation runs gives 4,600,000 ms, still exactly 30,000 ms after the process start.

That conversion is the formula the process start already uses: wall clock now, minus the elapsed time since the event. I move it into a small private helper, wallClockAt, and call it for both values, so the two cannot drift into different arithmetic. For the process start the order of the clock reads is unchanged: the start's elapsed realtime first, then the wall clock, then the current elapsed realtime. The worked example in the comment above that call still describes it correctly. Elapsed realtime also counts time spent in deep sleep, so a device that suspends while the mutation is held does not spoil the result.

For the switch itself I follow the pattern already here: a Provider of a Boolean, read when the mutation is performed and not fixed at construction. A plain boolean would be simpler, but it would make one option live and its neighbour frozen. It also carries the same contract, that a null Boolean fails when unboxed, and I state this in the field's comment. The elapsed reading in createMutation is taken unconditionally, since the provider is consulted only later; that costs one cheap clock read per call and leaves the returned future just as immediate.

The generated-style factory builds this class with only the existing provider, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a provider that always answers false. Anyone constructing it as before still gets the time of application, through the same Instant.now() expression. I keep that expression in the else branch instead of routing it through the helper, because two successive clock reads could differ by a millisecond. It also means the new behaviour lies dormant until some wiring passes the second provider, which is a separate decision.

The two flags interact in one way that deserves a comment. When setPidAndTimestampFromFlightRecorderDirectly is true, this mutation writes neither pid nor startTime, so the new provider is not even asked. The comment there speaks of "the flag", which becomes ambiguous once there are two, so I tighten it and say that the start-time choice has no effect in that case. The header comment also needs mending, because it says all the work happens in performMutation, and now one clock read happens earlier.

Applying one mutation more than once is worth a thought. With the choice on, every application refers to the same request moment, expressed in the wall clock of the time it runs; with it off, each application gets its own current time. Both follow from what the option promises. Separate calls to createMutation each capture their own reading, because it is held in a local and not in a field shared between requests.

A test should control both clocks and pin three things. With the one-argument constructor, advancing time between request and application yields the application time. With the second provider returning true, the same sequence yields the request time, and moving the wall clock in between leaves the distance to the process start unchanged. With the direct flag true, pid and startTime stay untouched whatever the second provider would say.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pull data source whose mutation writes process facts into a flight record builder.
  * createMutation returns an already-completed future, so callers get the mutation without waiting;
- * the work happens only when performMutation is applied to a FlightRecord$Builder. That mutation
- * always adds a ProcessStats metadata entry holding the process start time. Depending on a boolean
- * read from the injected provider on each call, it may also set the record's pid and start
- * timestamp.
+ * the record is touched only when performMutation is applied to a FlightRecord$Builder. That
+ * mutation always adds a ProcessStats metadata entry holding the process start time. Depending on
+ * a boolean read from the injected provider on each call, it may also set the record's pid and
+ * start timestamp. That timestamp is the moment the mutation runs or, if a second provider asks
+ * for it, the moment createMutation was called, which is why createMutation reads the elapsed
+ * realtime clock up front.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources;
 
@@ -34,12 +36,28 @@
      */
     public final Provider setPidAndTimestampFromFlightRecorderDirectly;
 
+    /**
+     * Whether the record's startTime is the moment createMutation was called (true) or the moment
+     * the mutation runs (false). Read only when performMutation sets the startTime; a null Boolean
+     * from it would fail when unboxed.
+     */
+    public final Provider setStartTimeFromMutationCreation;
+
+    /** Creates a source whose record startTime is the moment the mutation runs. */
     public CoreDataSource(Provider setPidAndTimestampFromFlightRecorderDirectly) {
+        this(setPidAndTimestampFromFlightRecorderDirectly, () -> Boolean.FALSE);
+    }
+
+    public CoreDataSource(Provider setPidAndTimestampFromFlightRecorderDirectly, Provider setStartTimeFromMutationCreation) {
         this.setPidAndTimestampFromFlightRecorderDirectly = setPidAndTimestampFromFlightRecorderDirectly;
+        this.setStartTimeFromMutationCreation = setStartTimeFromMutationCreation;
     }
 
     @Override // com.google.android.libraries.performance.primes.flightrecorder.datasources.PullDataSource
     public final ListenableFuture<FlightRecorder$FlightRecordMutation> createMutation() {
+        // Kept as elapsed realtime, not wall-clock time, so that a clock change before the mutation
+        // runs cannot move the record's startTime relative to the process start time.
+        final long createdElapsedRealtime = SystemClock.elapsedRealtime();
         return Futures.immediateFuture(new FlightRecorder$FlightRecordMutation() {
             @Override // com.google.android.libraries.performance.primes.flightrecorder.FlightRecorder$FlightRecordMutation
             public final boolean performMutation(FlightRecord$Builder recordMutation) {
@@ -48,9 +66,7 @@
                 // Example: if now is 1,000,000 ms since the epoch, elapsed realtime is 50,000 ms
                 // and the process started at elapsed 20,000 ms, the start time is 1,000,000 −
                 // 30,000 = 970,000 ms.
-                long startElapsedRealtime = Process.getStartElapsedRealtime();
-                // Wall-clock time of the process start: now minus the time elapsed since the start.
-                Timestamp fromMillis = Timestamps.fromMillis(Instant.now().toEpochMilli() - (SystemClock.elapsedRealtime() - startElapsedRealtime));
+                Timestamp fromMillis = wallClockAt(Process.getStartElapsedRealtime());
                 // Protobuf-lite builders must copyOnWrite before their instance fields are
                 // written, so a message already built from this builder is not changed; the
                 // has-bit set below marks processStartTime as present.
@@ -68,8 +84,9 @@
                 // the ProcessStats just stored.
                 metadata.metadataCase_ = 2;
                 recordMutation.addMetadata$ar$ds$beeea659_0(builder);
-                // When the flag is true this mutation leaves pid and startTime untouched; only
-                // when it is false are they set here.
+                // When this flag is true the mutation leaves pid and startTime untouched, and
+                // setStartTimeFromMutationCreation has no effect; only when it is false are they
+                // set here.
                 if (!((Boolean) CoreDataSource.this.setPidAndTimestampFromFlightRecorderDirectly.get()).booleanValue()) {
                     long myPid = Process.myPid();
                     recordMutation.copyOnWrite();
@@ -77,9 +94,14 @@
                     FlightRecord flightRecord2 = FlightRecord.DEFAULT_INSTANCE;
                     flightRecord.bitField0_ |= 1;
                     flightRecord.pid_ = myPid;
-                    // Unlike processStartTime above, this startTime is the current wall-clock time
-                    // at the moment the mutation runs.
-                    Timestamp fromMillis2 = Timestamps.fromMillis(Instant.now().toEpochMilli());
+                    // Unlike processStartTime above, this startTime belongs to the record: either
+                    // the moment createMutation was called or the moment the mutation runs.
+                    Timestamp fromMillis2;
+                    if (((Boolean) CoreDataSource.this.setStartTimeFromMutationCreation.get()).booleanValue()) {
+                        fromMillis2 = wallClockAt(createdElapsedRealtime);
+                    } else {
+                        fromMillis2 = Timestamps.fromMillis(Instant.now().toEpochMilli());
+                    }
                     recordMutation.copyOnWrite();
                     FlightRecord flightRecord3 = (FlightRecord) recordMutation.instance;
                     fromMillis2.getClass();
@@ -90,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Converts a past elapsed-realtime reading to wall-clock time: now minus the time elapsed since
+     * that reading. The result follows the wall clock as it is set at the time of this call.
+     */
+    private static Timestamp wallClockAt(long elapsedRealtime) {
+        return Timestamps.fromMillis(Instant.now().toEpochMilli() - (SystemClock.elapsedRealtime() - elapsedRealtime));
+    }
 }
